The report search is only tested on its first page of results. The overview test already scrolls until a second page arrives, but nothing checks that the search does the same. A search that stops after one page, or that drops the keyword when it asks for more, would go unnoticed. We want search paging covered, including that a report from the last page opens its own detail.

The search test ends by checking that the list is visible again with an `itemCount` of 20 after a tap in the history. The file's header comment describes that test as submitting a keyword, tapping a row and an avatar, and searching again from the history. Scrolling to a second page, with all 25 rows loading, is described only for the first test, which covers the overview fragment. So the search list is never asked for more than its first page, although the server already pages its answers by the `pageNow` query.

The gap matters because a search has state that must survive paging, namely the keyword. Suppose the user searches for 光伏 and the request for page 2 goes out with `pageNow=2` but without `query=光伏`. The rows appended would then belong to a different result set. The present assertions still pass in that case, since they are satisfied by 20 rows and by any request carrying the keyword. With the new test, the logged page 2 request is checked for `query=光伏`, and the assertion fails with that request as its message.

I make this a separate test and do not extend the existing search test. That one finishes in a state reached through the history, after clearing `asked`, so a paging failure there would be hard to tell from a history failure. A fresh `ReportSearchActivity` with one submitted keyword gives a log in which the page 2 request can only come from the scroll. The server needs no new answer for this, because it pages for any request to the search path.

The order of the waits matters. The scroll must happen only after the first row's title is shown, because an empty list has nothing to scroll. After the scroll I wait for the request, check its keyword, and then wait for `itemCount` to reach 25, since the request is logged before its answer reaches the adapter. The row at position 24 may have no view holder yet, so I scroll to it and idle the main looper before looking it up. Ids run on across pages, so position 24 must open id 25. If page 2 replaced the first page, the count would be 5 and the wait for 25 would fail. If the rows of page 1 were appended again, the count would be 40 and the same wait would fail.

I expect the search list to page through the same scroll mechanism as the overview list, probably a shared one, but that still has to be confirmed by running the test. The header comment also has to change: it speaks of both tests reading the detail intents, which is no longer accurate with three tests, and it should describe the new one.

@@ -4,8 +4,9 @@
  * pageNow query. The first test seeds an industry filter before adding the fragment, checks the
  * first query's filters, then scrolls so a second page is asked for and all 25 rows load. The
  * second test submits a keyword, taps a row and an author avatar, then clears input to reach the
- * history and searches again from it. Both tests read the detail intents through the shadow
- * application.
+ * history and searches again from it. The third test submits a keyword and scrolls, checks that
+ * the second page is asked for with the same keyword, then taps the last of the 25 rows. All tests
+ * read the detail intents through the shadow application.
  */
 package com.calnetor.iia.report.dehydration
 
@@ -188,4 +189,32 @@
         // The answer shows the list again (it was hidden for input).
         assertTrue(idleUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 20 })
     }
+
+    @Test
+    fun searchPagesOnWithTheSameKeywordAndOpensARowOfTheLastPage() {
+        val activity = Robolectric.buildActivity(ReportSearchActivity::class.java).setup().visible().get()
+        val bar = activity.findViewById<DYSearchBar>(R.id.search_bar)
+        bar.editText.editText.setText("光伏")
+        bar.editText.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The first page must be laid out before the list can be scrolled to its bottom.
+        assertTrue(idleUntil { shown(activity.window.decorView, "光伏行业深度1") != null })
+
+        val list = activity.findViewById<RecyclerView>(R.id.common_recyclerview)
+        list.scrollBy(0, 100000)
+        val isSecondPage = { uri: String ->
+            uri.contains("/whitelist/v3/searchExReport") && uri.contains("pageNow=2")
+        }
+        assertTrue(idleUntil { asked.any(isSecondPage) })
+        // The second page must belong to the same search as the first.
+        val second = asked.first(isSecondPage)
+        assertTrue(second, second.contains("query=光伏"))
+        // The 5 rows of page 2 are appended to the 20 of page 1, neither replacing nor repeating
+        // them.
+        assertTrue(idleUntil { list.adapter!!.itemCount == 25 })
+
+        // Ids start at 1 and run on across the pages, so the last position, 24, must open id 25.
+        list.scrollToPosition(24)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(25L, tapAndOpenedId(list.findViewHolderForAdapterPosition(24)!!.itemView))
+    }
 }
